The start test stops at the first dialog. It launches the app, finishes the page and prints the dialog's text, but nobody sees what happens when one of its buttons is pressed. It also asserts nothing, so a start with no dialog fails only with a bare NullPointerException. The start should go one step further: for every button the dialog offers, start the app afresh, press that button and print where it leads. That can be finishing, another dialog, the dialog staying, or the screen. Whether a dialog appeared should be checked with a readable message.

Today the harness gives three tools. launch resolves the manifest's launcher activity and drives it to resumed. finishPage calls the WebViewClient's onPageFinished and idles the main looper. texts flattens a view tree into lines of text. The start test strings these together, prints the application and activity names and the loaded URL, then takes ShadowDialog.getLatestDialog() and prints its decor view's text. That is where the walk ends. The dialog is the first thing a user must answer, yet no test shows what each answer leads to. If no dialog is shown, dialog.getWindow() throws a NullPointerException that says nothing about the cause.

What is missing is the user's next move, pressing a button. I want two reusable helpers next to texts, in the same spirit, so the other activity tests can pick them up the way they already use launch and finishPage. The first, buttons, lists the Buttons in a view tree depth-first. The second, press, performs a click and then idles the main looper, exactly as finishPage does after its callback, so anything the click posts has already run when it returns.

buttons has to skip hidden branches, and texts must not be reused for this. texts is a flat string and keeps every TextView, including ones that are not shown. Take a tree holding a visible Button labelled "OK" and a GONE Button with empty text. texts gives "OK\n\n", and a caller asserts on that string through contains, so it stays as it is. buttons gives just the OK button, because a view whose visibility is not VISIBLE is dropped along with its children. This matters because an AlertDialog probably keeps its unused neutral or negative buttons in the layout, set to GONE. Pressing one of those would test something no user can reach. I restrict the match to Button, not to any clickable TextView. A TextView with a movement method for its links is probably clickable too, and a privacy text with links is not a choice.

For the walk, I count the dialog's buttons in the start test. Then, for each index, a private pressAndPrint launches again, finishes the page, takes that button, prints its label and presses it. After the press it reports one outcome. If the activity is finishing, it says so. If a different dialog is now the latest and showing, it prints that dialog's text. If the old dialog still shows, it says it stays. Otherwise it prints the text of the activity's decor view. I check finishing first because a "disagree" button probably both dismisses the dialog and finishes the activity. Finishing is the more telling of the two.

I start afresh for each choice instead of pressing every button on one dialog. The first press may dismiss the dialog or finish the activity, and after that the remaining buttons belong to a window that is already gone. There is a catch, though. Robolectric resets state between tests, not within one, so a choice that stores something, such as an agreement flag, may mean the next launch shows no dialog at all. Then getLatestDialog would still return the dialog from the previous launch, and pressing its buttons would be meaningless. So I take the latest dialog before relaunching and compare it after finishPage. If it has not changed, I print that no dialog shows on this start and move on instead of pressing a stale button. With an AlertDialog the positive button probably sits last in the layout, so an agreeing press most likely comes last anyway.

In the start test, I add assertNotNull with the message "no dialog shows once the page has loaded" before the dialog is used. A missing dialog then fails for a stated reason, not an NPE. This sharpens the test and removes no check. The first launch in a test starts with no latest dialog, so null is the right thing to test for there. The printing of the names, the URL and the first dialog's text stays the same.

Other changes follow. I need imports for Button, List, ArrayList and the static assertNotNull. The header comment lists what each helper does, so it should now also mention buttons and press. launch, finishPage and texts keep their signatures and behaviour. The photo test and the main activity test call them exactly as before and get the same results.

Take a dialog with a visible "不同意" and a visible "同意" button. Today the test prints the dialog's text and ends. With the new lines it finds two buttons. It relaunches, presses the first, and probably prints that MainActivity finishes. It then relaunches, presses the second, and prints either the screen's text or that no dialog showed, depending on what the app does. Take a dialog with a single visible Button. Then there is exactly one relaunch and one outcome. If a future dialog has no Buttons at all, the loop does nothing and the test behaves as before, apart from the new assertion.

What a test should pin down is the shape of these helpers. buttons must skip a GONE subtree and keep depth-first order. press must leave nothing pending on the main looper. The start test's assertion must fire when no dialog is shown.

@@ -2,10 +2,13 @@
  * Test harness that starts the app the way a launcher does and prints what shows. launch resolves
  * the manifest's launcher activity and drives it to resumed. finishPage fakes the end of a page
  * load and runs the main-thread work it queues. texts flattens the text of a view tree. The other
- * activity tests reuse launch and finishPage.
+ * activity tests reuse launch and finishPage. buttons lists the buttons a user can see in a view
+ * tree, and press taps one and runs what the tap queues; the start uses them to print where each
+ * choice on the first dialog leads.
  */
 package com.obrinor.thousands_home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +70,54 @@
         return text.toString();
     }
 
+    /** Lists the buttons a user can press in a view tree, depth-first, skipping hidden branches. */
+    public static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Presses a button the way a tap does and runs the main-thread work the press queues. */
+    public static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts afresh, presses the first dialog's button at the index and prints where it leads. */
+    private static void pressAndPrint(int choice) throws ClassNotFoundException {
+        // A choice may be remembered, so a fresh start can show no dialog; the stale one is not
+        // pressed then.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = launch().get();
+        finishPage(activity.findViewById(R.id.web));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before) {
+            System.out.println("No dialog shows on this start");
+            return;
+        }
+        Button button = buttons(dialog.getWindow().getDecorView()).get(choice);
+        System.out.println("Pressing " + button.getText());
+        press(button);
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + " finishes");
+        } else if (next != dialog && next.isShowing()) {
+            System.out.println("Dialog shows:\n" + texts(next.getWindow().getDecorView()));
+        } else if (dialog.isShowing()) {
+            System.out.println("Dialog stays");
+        } else {
+            System.out.println("Screen shows:\n" + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
@@ -72,6 +127,11 @@
         System.out.println("WebView loaded " + shadowOf(web).getLastLoadedUrl());
         finishPage(web);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows once the page has loaded", dialog);
         System.out.println("Dialog shows:\n" + texts(dialog.getWindow().getDecorView()));
+        int choices = buttons(dialog.getWindow().getDecorView()).size();
+        for (int choice = 0; choice < choices; choice++) {
+            pressAndPrint(choice);
+        }
     }
 }
